The countdown tick in the one-time-code dialog is hard to read: the remaining time is worked out with raw millisecond arithmetic and pieced together by a number formatter built anew every second. Make it state plainly what it computes, with the displayed time and resend timing unchanged.

On each tick the present code creates a DecimalFormat with the pattern "00", divides the remaining milliseconds by 60 * 1000 and by 1000, takes both quotients modulo 60, and joins two separate format calls around a colon. The resend check compares the seconds with 60 - 30. None of this is wrong, but a reader has to decode the units and the subtraction before seeing that the text is simply minutes and seconds, and that the button returns when the seconds read 30.

TimeUnit already names these conversions, so toMinutes and toSeconds can replace the divisors. A single String.format with "%02d:%02d" shows the whole shape of the text in one place and leaves no formatter object to build by hand. I use the overload without a locale on purpose: like the DecimalFormat constructor taking only a pattern, it follows the default format locale, so a locale with its own digits should keep them. Lint may prefer an explicit locale, but pinning one could change what some users see. Keeping the DecimalFormat in a field would avoid the repeated construction, yet the arithmetic would stay just as opaque.

With 270000 ms left, the present lines give minute 4 and second 30, show 04:30 and make buttonRight visible; the new lines give the same values and the same text. With 65400 ms, both give 1 and 5, shown as 01:05, and the button is not touched. Both conversions truncate, just as the long division does.

The modulo on the minutes can go, because the timer runs for 300000 ms and the minutes never exceed 5. The modulo on the seconds has to stay, since toSeconds returns the total. The worked example in the comment spells out the old division, so it needs rewording, and the DecimalFormat import gives way to TimeUnit. A test should pin the text at 270000 and 65400 ms, and check that resend appears at the first of these but not at the second when it starts hidden.

@@ -38,8 +38,8 @@
 import com.dalveno.generic.dto.OtpDTO;
 import com.dalveno.robiSfa.R;
 
-import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class OtpVerificationFragment extends DialogFragment implements ResultListener {
 
@@ -214,18 +214,16 @@
                 new CountDownTimer(300000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        DecimalFormat perDigitFormat = new DecimalFormat("00");
-                        // For example, 270000 ms gives 270000 / 60000 = 4 and 270 % 60 = 30, shown
-                        // as 04:30.
-                        long minute = (millisUntilFinished / (60 * 1000)) % 60;
-                        long second = (millisUntilFinished / 1000) % 60;
+                        // For example, 270000 ms is 4 whole minutes and 270 % 60 = 30 seconds,
+                        // shown as 04:30.
+                        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
                         // This matches on every tick whose seconds read 30, the first near 04:30;
                         // after that, resend stays visible because nothing here hides it again.
-                        if (second == 60 - 30) {
+                        if (second == 30) {
                             binding.buttonRight.setVisibility(View.VISIBLE);
                         }
-                        String timeText =
-                                perDigitFormat.format(minute) + ":" + perDigitFormat.format(second);
+                        String timeText = String.format("%02d:%02d", minute, second);
                         binding.subtitleView.setText(timeText);
                     }
 
